Layout in the station grid gets slower the further down the list the user is. The grid only tells its layout manager how wide each cell is, so every request for a station's column or row is worked out by stepping through all earlier positions and checking the adapter for each one. Every station is one column wide, so none of that stepping is needed. Finding a station's column or row should cost the same at any depth of the list. Cell placement, the full-width placeholder for an empty list and the adapter requirement must stay as they are.

The span lookup built in setupLayout overrides only getSpanSize. It casts the adapter to STTvbStationAdapter, asks whether it is empty, and answers with the full span count for the placeholder or 1 for a station. That is enough for a correct layout, but SpanSizeLookup has two more questions to answer: which column a position starts in, and which row it belongs to. Since neither is overridden, the library's default versions of getSpanIndex and getSpanGroupIndex run, and they know nothing about how regular this grid is.

Those defaults are general-purpose. With no span cache switched on, they start at position zero and add up getSpanSize for each earlier item until they reach the one asked about. Every step goes through this lookup, so it repeats the adapter fetch, the cast and the isEmpty call. The cost of one answer grows with the position, and the layout manager asks for columns during layout, most notably when it fills rows while the user scrolls back up. So the work lands on the frames where a long list can least afford it.

Take position 100 in a filled three-column grid. Today, finding its column calls getSpanSize once for the item itself and then once for each of the hundred positions before it, and the sum comes out as column 1. Finding its row walks the same hundred positions and gives row 33. With the new lookup, each answer takes one isEmpty check and one arithmetic step: 100 % 3 is 1, and 100 / 3 is 33. The results match; only the walk is gone.

The arithmetic is sound because getSpanSize never mixes widths within one adapter state. Either every position is one column wide or every position fills the whole row. I put that fact in a small helper, itemsPerRow, which returns 1 when the adapter is empty and the span count otherwise. The column is then the remainder and the row is the quotient. For the placeholder at position 0 this gives column 0 and row 0, just as the default walk does, and dividing by one also reproduces the default's one row per position in the empty state.

The obvious alternative is to keep the lookup as it is and turn on the library's span index cache. That would shorten repeated walks, but it still walks on a miss, keeps an entry for every position it has been asked about, and has to be invalidated whenever the adapter's contents change. Moving between the placeholder and a filled list changes every span at once, which is exactly when a stale entry would hurt. Computing the answer directly needs no stored state, so there is nothing to invalidate, and it is cheaper than a cache hit would be worth.

One edge case needs care. In Java the remainder of a negative number is negative, so -1 % 3 is -1, whereas the default loops simply do not run for a negative position and return 0. The layout manager itself should only ask about real positions, but other code, such as an item decoration handling a child that is being removed, could pass NO_POSITION to the lookup. I clamp the position to zero before dividing, so column and row both stay 0 in that case.

I keep the unchecked cast on purpose. The existing comment says the lookup requires an STTvbStationAdapter before layout, and quietly accepting another adapter type would be a change of behaviour with no bearing on speed. The cast moves into a single isEmpty helper that all three answers go through, so a wrong adapter still fails in the same way, and the comment moves along with it. I also leave the adapter fetch uncached: one fetch per answer is cheap, and holding a reference would mean tracking every adapter swap.

With three overrides and two helpers, an anonymous class inside setupLayout would bury the rest of the setup, so the lookup becomes a private inner class at the end of the file. It remains an inner class because it needs getAdapter and mGridLayoutManager from the list. TvbRecyclerViewFactory creates the list with just a context, and that call is unaffected. The file header gains a sentence on why positions map directly to cells, because anyone who later introduces a station wider than one column will have to revisit the arithmetic.

A test should compare the new answers with those of a plain SpanSizeLookup that has the same getSpanSize, over a filled adapter and an empty one. Positions 0, 2, 3 and 100 cover the row boundaries and a deep item, and -1 covers the clamp. Counting isEmpty calls on the adapter while asking for the column of position 100 would pin down the real gain: the count should be one, however large the position gets.

@@ -3,6 +3,8 @@
  * measured width. Every measure pass and every changed layout hands the width to syncParentWidth,
  * which caches it and forwards only new values to STTvbStationAdapter, where item width and height
  * are derived. When the adapter has no stations, its single placeholder row spans all columns.
+ * Otherwise every station is exactly one column wide, so the span lookup computes columns and rows
+ * straight from the position instead of adding up the spans of all earlier items.
  */
 package com.alibaba.android.uc.business.tvstation.tvb.list;
 
@@ -26,19 +28,7 @@
 
     private void setupLayout(Context context) {
         mGridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
-        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The adapter is cast without a check, so this lookup requires an
-                // STTvbStationAdapter to be set before layout.
-                final boolean isEmpty = ((STTvbStationAdapter) getAdapter()).isEmpty();
-                if (isEmpty) {
-                    return mGridLayoutManager.getSpanCount();
-                } else {
-                    return 1;
-                }
-            }
-        });
+        mGridLayoutManager.setSpanSizeLookup(new StationSpanSizeLookup());
         setOverScrollMode(OVER_SCROLL_NEVER);
         setLayoutManager(mGridLayoutManager);
         addItemDecoration(new STTvbStationDecoration(ResHelper.getColor(R.color.common_default_gray10_color)));
@@ -81,4 +71,36 @@
             ((STTvbStationAdapter) adapter).syncParentWidth(pw);
         }
     }
+
+    /**
+     * All items have the same span at any one time: one column per station, or the full row for the
+     * placeholder. The default index lookups walk every earlier position; these do not.
+     */
+    private class StationSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            return isStationListEmpty() ? mGridLayoutManager.getSpanCount() : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Negative positions such as NO_POSITION map to 0, as in the default lookup.
+            return Math.max(position, 0) % itemsPerRow(spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int position, int spanCount) {
+            return Math.max(position, 0) / itemsPerRow(spanCount);
+        }
+
+        private int itemsPerRow(int spanCount) {
+            return isStationListEmpty() ? 1 : spanCount;
+        }
+
+        private boolean isStationListEmpty() {
+            // The adapter is cast without a check, so this lookup requires an
+            // STTvbStationAdapter to be set before layout.
+            return ((STTvbStationAdapter) getAdapter()).isEmpty();
+        }
+    }
 }
